The error handling around moving an artifact is wordier than what it does. The same wrapping of a failure is written out separately for each exception type, and the assignee lookup starts from a null placeholder and runs through two try blocks in a row. Make this code read straight through, so the one case handled differently stands out. Moves must behave exactly as they do today.

In the move path, NoSuchObjectException and InvalidUsernameException each have their own catch clause, and both do the same thing: throw new SfSystemException(e). Only PlanningFolderRuleViolationException is treated differently, and it comes third, after two clauses a reader has to compare to see that they match. The assignee lookup has the same repetition in a more awkward shape. It declares artifactData as null, fills it inside one try, leaves that try, reads getAssignedTo(), and then opens a second try for the inherited getNewAssignee call. The null is never a meaningful value, because the first catch always throws. It exists only so the variable outlives its block.

I want one multi-catch clause for the two wrapped types in each place, and a single try in the lookup that covers loading the artifact, reading its assignee and asking for the new one. Then artifactData can be declared where it gets its value, and the sequence reads top to bottom. Catching a common supertype would be shorter still, but it could swallow exceptions that pass through today, and in the move path it could blur the line with the planning folder case. Declaring the exceptions on the lookup and letting move wrap them is also possible, but it changes the method's contract for no gain. I keep the oldAssignee local, since its name explains the argument better than an inline getter call.

Two examples show that the outcome holds. If getArtifactData throws NoSuchObjectException, the present code wraps it in the first catch and never reaches the assignee call. With a single try, control leaves at the same point and the same exception becomes the cause of an SfSystemException. If the artifact loads with assignee "alice" and the inherited call throws InvalidUsernameException, the present second catch wraps it, and the combined clause wraps it identically. When nothing fails, "alice" is passed along with ArtifactType.CATEGORY_EDIT.EDIT in both forms, and the result is returned directly.

Widening the try is the one point that needs care. The getAssignedTo() call now sits inside it, but a runtime failure there, such as a null pointer, matches neither named type and still escapes unwrapped. Both exceptions are probably checked, in which case the compiler already guarantees that neither call can raise the other's type unnoticed; that is worth confirming. Multi-catch also needs Java 7 or later as the source level, and the two types must not be subclasses of one another. Compilation settles both. The artifact key lookup stays ahead of the try, so its failures are handled as before.

SelectArtifactsAction passes a new ArtifactClipboardOperations to ClipboardUtil.doCut, and nothing about that changes. A test should pin down that each of the two exceptions surfaces as an SfSystemException carrying it as the cause, from the lookup and from moveArtifact alike, and that a planning folder violation still gives false instead of an exception.

@@ -62,9 +62,7 @@
             tracker.moveArtifact(artifactKey, targetTrackerKey, newAssignee,
                     new UserSessionKey[]{sessionKey});
             return true;
-        } catch (NoSuchObjectException e) {
-            throw new SfSystemException(e);
-        } catch (InvalidUsernameException e) {
+        } catch (NoSuchObjectException | InvalidUsernameException e) {
             throw new SfSystemException(e);
         } catch (PlanningFolderRuleViolationException e) {
             // A planning folder rule violation does not end the request with an error: a message
@@ -87,21 +85,16 @@
                 .getSession());
         ArtifactKey artifactKey = (ArtifactKey) getCoreService().getObjectKey(
                 sourcePath, new UserSessionKey[]{sessionKey});
-        ArtifactDO artifactData = null;
         try {
-            artifactData = tracker.getArtifactData(artifactKey,
+            ArtifactDO artifactData = tracker.getArtifactData(artifactKey,
                     new UserSessionKey[]{sessionKey});
-        } catch (NoSuchObjectException e) {
-            throw new SfSystemException(e);
-        }
 
-        // The current assignee is handed to the inherited getNewAssignee together with the
-        // artifact edit permission category, which yields the assignee passed to moveArtifact.
-        String oldAssignee = artifactData.getAssignedTo();
-        try {
+            // The current assignee is handed to the inherited getNewAssignee together with the
+            // artifact edit permission category, which yields the assignee passed to moveArtifact.
+            String oldAssignee = artifactData.getAssignedTo();
             return getNewAssignee(request, oldAssignee,
                     ArtifactType.CATEGORY_EDIT.EDIT);
-        } catch (InvalidUsernameException e) {
+        } catch (NoSuchObjectException | InvalidUsernameException e) {
             throw new SfSystemException(e);
         }
     }
